Daily forecasts can still begin with days that are already over. When the first day lies more than a day in the past, the trimming drops only that one day. A forecast that was fetched or kept a few days ago therefore still opens on a day that has passed. Forecasts that arrive as a model rather than as a response are never trimmed at all. Every daily forecast handed on, from a response or as a model, should start at the first day that is not yet over, however many days have passed. Users should never see past days as the current forecast.

Two of the mapper cases handle daily forecasts. Case 11 takes a Retrofit Response whose body is a LiteDailyForecastsModel. It copies the day list into an ArrayList and looks at the first item. If that item's getEpochDateMillis() plus 86400000 is less than System.currentTimeMillis(), it removes index 0 and writes the list back through updateDailyForecasts. Then it returns the response. Case 2 takes a LiteDailyForecastsModel directly and wraps it in a successful Resource without touching the days.

The weakness in case 11 is that the check runs once. One answer can carry several finished days. A cached answer can carry several, and so can an answer on a device that has been offline for a while. Removing index 0 leaves the second stale day at the front, and nothing looks at it again. The comment says "drops the first day once it lies more than a day in the past", and the code does exactly that, but the aim is a forecast that starts today. Case 2 has the same problem in a worse form. A model coming in without a Response, probably from storage, is never trimmed. Past days reach the Resource untouched.

I want one rule, used in both places: drop every leading day that is already over. I put it in a static helper, dropPastDays, which takes the model and the current time. I pull the one-day span out into a named constant, DAY_MILLIS, so the threshold is stated once. A second helper, isPast, asks whether a single day is over. It uses the same strict comparison as today, start plus a day less than now. A null day counts as not past. That matches the present code, where a null first item means nothing is removed.

The helper walks forward from index 0 while days are past and counts them. It then clears that leading run with subList(0, stale).clear(). It calls updateDailyForecasts only when at least one day went, which keeps today's habit of writing back only on a change. It returns whether anything was dropped. Neither caller needs that result, but it gives a test something direct to check. Passing now in, rather than reading the clock inside, keeps the helper deterministic for tests. Both cases still pass System.currentTimeMillis() at the call.

I considered dropping every past day anywhere in the list, not just the leading run. The list is chronological, so a past day can only sit at the front. Stopping at the first day that is not past keeps the loop short and avoids guessing about unordered input. It also keeps the old behaviour as a special case: when only the first day is stale, the result is identical.

A worked example, counting in whole days since the epoch for clarity. Take now as the start of day 10 and days starting on 7, 8, 9, 10 and 11. Today's case 11 sees that 7 plus one is 8, which is less than 10. It removes day 7 and stops, leaving 8, 9, 10 and 11, so day 8 still opens the forecast. With the new rule, day 8 also goes, since 9 is less than 10. Day 9 stays, because 10 is not less than 10. The result is 9, 10 and 11. One millisecond later day 9 is over too, and the next mapping drops it.

Edge cases. A null model, a null list or an empty list returns false and leaves the model alone. If every day is past, the list becomes empty. That is what the present code already does for a one-day list, so I keep it rather than invent a fallback. The helper changes the model in place through updateDailyForecasts, as case 11 does now. The model case 2 wraps is therefore the same object, trimmed. I do not copy it, because case 11 mutates the body it returns as well.

Callers will notice that case 2 now drops finished days before wrapping the model. Case 11 now drops all finished leading days, not only the first. Nothing else moves. The Resource status, the returned Response and every other case stay as they are. The constructed kinds 18, 19, 22 and 24 elsewhere are untouched. Case 12 just returns the body. It probably follows case 11 in the chain and so already sees the trimmed model, so I leave it alone. The class comment lists the mappers as "the rest", so I add that 2 and 11 drop finished days. The comment on case 2 changes the same way, and the one on case 11 now says every leading past day goes.

A test should pin several things with a fixed now. Several leading past days are all removed, and order is kept. A day exactly one day old stays. A null day at the front stops the trimming. A list with no past day is not written back, and the helper returns false. A null model is harmless. For case 2, the Resource must hold the trimmed model.

@@ -18,7 +18,7 @@
 // uses (ResponseWrapper is Retrofit's Response, ResourceWrapper Resource); the full group, whose other cases
 // are WorkManager's and Unity's internals and a DI module of view models not in the source, is in src/pending/java.
 // Filters: 9, 15 (a successful answer with a non-empty list). Error logs: 5, 6, 14. 24: WeatherIconMapper keeps the
-// user's backgrounds and the time it read them. Mappers: the rest.
+// user's backgrounds and the time it read them. Mappers: the rest; 2 and 11 also drop the days that are already over.
 public class ActionFunction2 implements Function1 {
     public final byte kind;
 
@@ -26,12 +26,45 @@
         this.kind = kind;
     }
 
+    // A day is over once its start lies more than this far in the past.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Drops from the front of the forecast every day that is already over, not just the first one, so that a
+    // forecast kept for several days starts at today again. Returns whether any day was dropped.
+    static boolean dropPastDays(LiteDailyForecastsModel forecasts, long now) {
+        if (forecasts == null) {
+            return false;
+        }
+        List list = forecasts.getDailyForecasts();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ArrayList items = new ArrayList(list);
+        int stale = 0;
+        while (stale < items.size() && isPast((LiteDailyForecastItemModel) items.get(stale), now)) {
+            stale++;
+        }
+        if (stale == 0) {
+            return false;
+        }
+        items.subList(0, stale).clear();
+        forecasts.updateDailyForecasts(items);
+        return true;
+    }
+
+    private static boolean isPast(LiteDailyForecastItemModel day, long now) {
+        return day != null && day.getEpochDateMillis() + DAY_MILLIS < now;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 2:
-                // Daily forecasts as a Resource.
-                return new Resource(ResourceStatus.a, (LiteDailyForecastsModel) input, null);
+            case 2: {
+                // Daily forecasts as a Resource, without the days that are already over.
+                LiteDailyForecastsModel forecasts = (LiteDailyForecastsModel) input;
+                dropPastDays(forecasts, System.currentTimeMillis());
+                return new Resource(ResourceStatus.a, forecasts, null);
+            }
             case 4: {
                 // The first current condition of the answer.
                 List data = (List) ((Response) input).body();
@@ -52,18 +85,9 @@
                 return response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty();
             }
             case 11: {
-                // Drops the first day once it lies more than a day in the past.
+                // Drops every leading day that lies more than a day in the past.
                 Response response = (Response) input;
-                LiteDailyForecastsModel forecasts = (LiteDailyForecastsModel) response.body();
-                List list;
-                ArrayList items = forecasts != null && (list = forecasts.getDailyForecasts()) != null
-                        ? new ArrayList(list) : null;
-                LiteDailyForecastItemModel firstDay = items != null
-                        ? (LiteDailyForecastItemModel) CollectionsKt.firstOrNull(items) : null;
-                if (firstDay != null && firstDay.getEpochDateMillis() + 86400000L < System.currentTimeMillis()) {
-                    items.remove(0);
-                    forecasts.updateDailyForecasts(items);
-                }
+                dropPastDays((LiteDailyForecastsModel) response.body(), System.currentTimeMillis());
                 return response;
             }
             case 12:
